On the category screen, the code that switches between the category grid and the "no categories" empty state is copied into four places: a match while typing, clearing the search text, the search box losing focus, and a classification with no categories. Each copy hides the loading bar and flips the same two views again. The search path also runs the keyword filter twice for every keystroke that matches. The display should behave exactly as it does now, with the show-list and show-empty steps written once so the copies cannot drift apart.

The screen has two display states. One is the grid with some list of categories. The other is the empty message with the grid hidden. Both end with the loading progress bar made invisible. Today each caller spells this out by hand. In the search watcher's onTextChanged, a match refreshes categoriesAdapter with the filtered list, hides loadingProgressBar, sets listEmpty to GONE and recyclerView to VISIBLE. No match hides the bar and swaps the two views the other way. Empty text refreshes with the full categories list and repeats the first sequence. The focus-loss branch repeats it once more, after hiding the cancel icon. The delayed runnable used when a classification has no categories repeats the empty sequence.

These copies already differ in small ways. Some have blank lines between the calls and some do not. The focus-loss copy hides the bar before the refresh instead of after it. That makes no visible difference, because all the calls happen on the main thread before the next frame is drawn. Still, it means a reader has to compare each copy line by line to be sure they agree. A later change, such as also hiding the cancel icon on an empty result, would have to be made in every copy.

The match branch also has a clear waste. It calls getFilteredCategory(query) to test for emptiness and then calls getFilteredCategory(s.toString()) again to get the list it hands to refresh. query is s.toString(), so both calls give the same result. Each call runs KeywordsGenerator.generate over every category title, so the keyword generation is done twice on every matching keystroke.

My plan is two small private methods on the activity. showCategoryList takes a list, refreshes categoriesAdapter with it, hides loadingProgressBar, and shows the grid over the empty state. showEmptyState hides loadingProgressBar, shows listEmpty and hides recyclerView. It does not touch the adapter. That matters because the no-categories path never creates categoriesAdapter, and the delayed runnable on that path must keep working with a null field. It also keeps today's behaviour in the no-match search case, where the adapter holds its previous list and is only hidden. In onTextChanged, the filter result goes into a local once, and the branch chooses between the two helpers.

I also considered folding the three copies of the connection-error bottom sheet into one builder, because they are the largest duplication here. They are not quite the same, though. The session sheet's Try again reruns onNewIntent at once, while the two loading sheets wait a second and rerun categoriesView. Merging them would need a callback parameter and would touch far more lines than the list-state toggling. The same goes for the two unresolved-data branches in categoriesView. So this change stays with the display state, where the copies really are identical.

The edge cases are the paths that call showCategoryList. It dereferences categoriesAdapter, so it is only safe where the adapter exists. All three callers sit inside the focus listener or its watcher, and those are only wired in the non-empty branch, right after the adapter is assigned. The empty-classification runnable uses showEmptyState only. The loading bar is still set visible and indeterminate before filtering and hidden afterwards, as it is now. The focus-loss branch still hides imageViewCancelSearch itself before delegating, because that step belongs to ending a search, not to showing a list. The comments in the watcher about keeping the previous list on no match still hold, and I am adjusting them to mention the single filter pass.

For example, say the query "apartment" matches two categories. Today keywords are generated for every title twice, the adapter gets the two-item list, and the grid is shown. Afterwards keywords are generated once, and the adapter gets the same two-item list, with the same visibilities. A query that matches nothing shows listEmpty and hides recyclerView both before and after, and the adapter is not refreshed in either case. Clearing the text, or tapping the cancel icon, gives the full categories list with the grid visible, as now.

A test should pin down four things. Typing a matching keyword shows the grid with only the matching categories. A non-matching keyword shows the empty state. Clearing the box brings back every category of the selected classification. A classification with no categories shows the empty state after its delay without crashing, which confirms the adapter is not touched on that path.

@@ -328,30 +328,19 @@
                                             binding.loadingProgressBar.setIndeterminate(true);
                                             binding.loadingProgressBar.setVisibility(View.VISIBLE);
 
-                                            String query = s.toString();
-
-                                            // On a match the adapter is refreshed with the
-                                            // filtered list. With no match the empty state
-                                            // replaces the grid, and the adapter keeps its
-                                            // previous list, only hidden.
-                                            if (!getFilteredCategory(query).isEmpty()) {
-                                                categoriesAdapter.refresh(getFilteredCategory(s.toString()));
-
-                                                binding.loadingProgressBar.setVisibility(View.INVISIBLE);
-
-                                                binding.listEmpty.setVisibility(View.GONE);
-                                                binding.recyclerView.setVisibility(View.VISIBLE);
+                                            // The filter runs once per keystroke. On a match the
+                                            // adapter is refreshed with the filtered list. With no
+                                            // match the empty state replaces the grid, and the
+                                            // adapter keeps its previous list, only hidden.
+                                            List<Category> filtered_categories = getFilteredCategory(s.toString());
+
+                                            if (!filtered_categories.isEmpty()) {
+                                                showCategoryList(filtered_categories);
                                             } else {
-                                                binding.loadingProgressBar.setVisibility(View.INVISIBLE);
-
-                                                binding.listEmpty.setVisibility(View.VISIBLE);
-                                                binding.recyclerView.setVisibility(View.GONE);
+                                                showEmptyState();
                                             }
                                         } else {
-                                            categoriesAdapter.refresh(categories);
-                                            binding.loadingProgressBar.setVisibility(View.INVISIBLE);
-                                            binding.listEmpty.setVisibility(View.GONE);
-                                            binding.recyclerView.setVisibility(View.VISIBLE);
+                                            showCategoryList(categories);
                                         }
                                     }
 
@@ -384,10 +373,7 @@
                                 // adapter goes back to every category of the classification and
                                 // the list is shown in place of the empty state.
                                 binding.imageViewCancelSearch.setVisibility(View.INVISIBLE);
-                                binding.loadingProgressBar.setVisibility(View.INVISIBLE);
-                                categoriesAdapter.refresh(categories);
-                                binding.listEmpty.setVisibility(View.GONE);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
+                                showCategoryList(categories);
                             }
                         }
                     });
@@ -418,10 +404,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
             public void run() {
-                binding.loadingProgressBar.setVisibility(View.INVISIBLE);
-
-                binding.listEmpty.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
         }, 1000);
                 }
@@ -653,6 +636,27 @@
     }
 
     /**
+     * Shows the grid with the given categories in place of the empty state and hides the loading
+     * indicator. Only called on the path where categoriesAdapter has been created.
+     */
+    private void showCategoryList(List<Category> list) {
+        categoriesAdapter.refresh(list);
+        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
+        binding.listEmpty.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state in place of the grid and hides the loading indicator; the adapter, if
+     * any, keeps whatever list it holds.
+     */
+    private void showEmptyState() {
+        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
+        binding.listEmpty.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass, so returning to this screen
      * neither reloads categories nor repeats the session check.
      */
